The command tests through the stream player service pin down less than they seem to. The check that CHANGE_VOLUME with no volume extra leaves the volume alone only ever runs at 7, so a command that fell back to 7 would pass. Attenuate is only tried from the starting volume, and hardware volume reports only at one level. The removeListener check looks for one literal text tied to the starting volume. The tests should cover these commands across starting volumes and levels and show that listener events arrive in order.

The volume test today sets the stream to 7 with CHANGE_VOLUME, then sends CHANGE_VOLUME with no EXTRA_VOLUME, and asserts the volume is 7. The comment claims this shows the command leaves the volume where it was, but the only value ever in play is 7. If the service treated a missing extra as "use 7", or as some default that happens to equal the preset, the assertion would still hold. The check needs a value that differs from 7, asserted before and after the bare command, and then the 7 case kept so the original expectation still stands.

Attenuate is checked once, from whatever volume the fresh test starts at, against max / 4. That does not distinguish "set to a quarter of the maximum" from "scale the current volume" if the starting volume happens to make those agree. Running it from the maximum and from half the maximum separates the two readings: with a maximum of 15, say, scaling half the range would give 1 while setting gives 3. I stay above max / 4 for both starting points, because the comment only describes setting the level and I do not want the tests to assume whether attenuate ever raises a quieter stream; that is a behaviour the existing lines do not settle.

The first test also shows something useful about what gets recorded: after ATTENUATE and two CHANGE_VOLUME commands, events.get(0) is the hardware report. So those commands record no listener event, and only VOLUME_HARDWARE does. The close test similarly shows updateNotificationForChangeOfActivity records nothing, since onServiceTermination is event 0 after it. I can lean on both facts to count events exactly rather than only looking at the first.

Hardware volume reports are tested at one level. A loop from 1 up to the stream maximum that sets each level and sends VOLUME_HARDWARE should leave exactly max events, with event volume - 1 reading "onVolumeChanged " plus that volume. I start at 1 rather than 0 so the test does not stray into whatever the service or the audio manager does about muting, which none of these lines describe. This pins both that every level is reported faithfully and that reports arrive in the order the commands were sent.

The anomaly test already shows two anomalies keep their order, but nothing shows anomaly and volume events share one ordered stream to the listener. A short test sending hardware at 4, an anomaly with EXTRA_INFORMATION, then hardware at 6 should give three events in that order. This matters because the controller's recorded events are the only view a client has, and interleaving is exactly where a second delivery path would show up.

The removeListener check asserts that "onVolumeChanged 0" is absent. That literal only means something if the stream happens to sit at 0 when the command is sent; at any other starting volume the assertion passes whether or not the listener was removed. I keep that assertion, since dropping checks is not what this work is for, but add a real one around it: set the volume to 5, send VOLUME_HARDWARE while still listening and assert "onVolumeChanged 5" arrives as event 0, then remove the listener, send VOLUME_HARDWARE again and assert the event count is still 1. Now the test proves the listener was live before removal and silent after it.

I considered testing CHANGE_VOLUME beyond the maximum or below 0, or anomalies with several extras. The first would assert a clamping rule that nothing here states, and the second would depend on Bundle key order, which is not something the tests should fix. Both would be guesses about behaviour rather than checks of it, so they stay out.

For the examples: today, setting 7 and sending a bare CHANGE_VOLUME gives 7, and a service that reset to 7 would also give 7. With the sharper test, setting 3 and sending the bare command must still read 3, which a reset-to-7 service fails. In the listener test, today a fresh stream at, probably, a nonzero default never produces "onVolumeChanged 0", so the assertFalse passes trivially; with the new lines, the event list must be exactly ["onVolumeChanged 5"] after the post-removal hardware command.

No new imports are needed: everything uses assertEquals and assertFalse, the audio manager, and Controller's send, events, monitor and listener exactly as the file already does. The existing volume test relies on the stream maximum being at least 7, so using 3, 4, 5 and 6 elsewhere stays within the same assumption. Each test still builds its own Controller through the field initialiser, so events.get(0) remains that test's first event.

The header comment lists what the file covers; I extend it to mention the ordering of listener events so the description stays true. The comments inside volumeCommands and the listener test describe what is checked, and I rewrite both so they match the new assertions rather than the old single-value ones.

@@ -1,7 +1,8 @@
 /*
  * Sends the commands that need no station through the service. It checks their effect on the audio
  * manager, the notification manager and the events the bound Controller records: volume commands,
- * anomaly reports, closing, and the listener and notification a bound controller gets. JUnit
+ * anomaly reports, the order in which listeners hear events, closing, and the listener and
+ * notification a bound controller gets. JUnit
  * builds a new instance, and so a new Controller, for each test, so events.get(0) is always that
  * test's first event.
  */
@@ -40,14 +41,48 @@
         // integer division.
         controller.send(Utils.ACTION_ATTENUATE);
         assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        controller.send(Utils.ACTION_CHANGE_VOLUME, Utils.EXTRA_VOLUME, 3);
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // CHANGE_VOLUME with no EXTRA_VOLUME leaves the volume where it was. Checking it at 3 and
+        // then at 7 shows that it neither falls back to a fixed value nor resets the stream.
+        controller.send(Utils.ACTION_CHANGE_VOLUME);
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         controller.send(Utils.ACTION_CHANGE_VOLUME, Utils.EXTRA_VOLUME, 7);
-        // CHANGE_VOLUME with no EXTRA_VOLUME leaves the volume at 7, as the assertion after it
-        // shows.
         controller.send(Utils.ACTION_CHANGE_VOLUME);
         assertEquals(7, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A hardware volume command reports the current volume, 7, to listeners.
         controller.send(Utils.ACTION_VOLUME_HARDWARE);
         assertEquals("onVolumeChanged 7", controller.events.get(0));
+    }
+
+    @Test
+    public void attenuateSetsAQuarterOfMaximumFromAnyLouderVolume() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // From the top of the range attenuate lowers the stream to a quarter of the maximum.
+        controller.send(Utils.ACTION_CHANGE_VOLUME, Utils.EXTRA_VOLUME, max);
+        controller.send(Utils.ACTION_ATTENUATE);
+        assertEquals(max / 4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From half the range it sets the same level rather than scaling the current volume.
+        controller.send(Utils.ACTION_CHANGE_VOLUME, Utils.EXTRA_VOLUME, max / 2);
+        controller.send(Utils.ACTION_ATTENUATE);
+        assertEquals(max / 4, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The attenuated level is what a hardware volume command then reports.
+        controller.send(Utils.ACTION_VOLUME_HARDWARE);
+        assertEquals("onVolumeChanged " + (max / 4), controller.events.get(0));
+    }
+
+    @Test
+    public void hardwareVolumeReportsEachLevelInOrder() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (int volume = 1; volume <= max; volume++) {
+            controller.send(Utils.ACTION_CHANGE_VOLUME, Utils.EXTRA_VOLUME, volume);
+            controller.send(Utils.ACTION_VOLUME_HARDWARE);
+        }
+        // Only the hardware commands are heard, one event per level, in the order sent.
+        assertEquals(max, controller.events.size());
+        for (int volume = 1; volume <= max; volume++) {
+            assertEquals("onVolumeChanged " + volume, controller.events.get(volume - 1));
+        }
     }
 
     @Test
@@ -58,6 +93,19 @@
         controller.send(Utils.ACTION_ANOMOLY, "where", "decoder");
         assertEquals("onStreamPlayerServiceAnomaly stream gap", controller.events.get(0));
         assertEquals("onStreamPlayerServiceAnomaly Key: [where] Value: [decoder] \n", controller.events.get(1));
+    }
+
+    @Test
+    public void volumeAndAnomalyEventsReachListenersInTheOrderSent() {
+        controller.send(Utils.ACTION_CHANGE_VOLUME, Utils.EXTRA_VOLUME, 4);
+        controller.send(Utils.ACTION_VOLUME_HARDWARE);
+        controller.send(Utils.ACTION_ANOMOLY, Utils.EXTRA_INFORMATION, "stream gap");
+        controller.send(Utils.ACTION_CHANGE_VOLUME, Utils.EXTRA_VOLUME, 6);
+        controller.send(Utils.ACTION_VOLUME_HARDWARE);
+        assertEquals(3, controller.events.size());
+        assertEquals("onVolumeChanged 4", controller.events.get(0));
+        assertEquals("onStreamPlayerServiceAnomaly stream gap", controller.events.get(1));
+        assertEquals("onVolumeChanged 6", controller.events.get(2));
     }
 
     @Test
@@ -82,10 +130,14 @@
         assertEquals(controller.activity.getClass().getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // After removeListener, the volume report the test checks for no longer reaches the
-        // recorded events.
+        // While the listener is registered a hardware volume command is heard; after
+        // removeListener the same command adds nothing to the recorded events.
+        controller.send(Utils.ACTION_CHANGE_VOLUME, Utils.EXTRA_VOLUME, 5);
+        controller.send(Utils.ACTION_VOLUME_HARDWARE);
+        assertEquals("onVolumeChanged 5", controller.events.get(0));
         controller.monitor.removeListener(controller.listener);
         controller.send(Utils.ACTION_VOLUME_HARDWARE);
         assertFalse(controller.events.contains("onVolumeChanged 0"));
+        assertEquals(1, controller.events.size());
     }
 }
